Builders can only be changed with /cb add and /cb del, and each change is saved at once. If builders.yml is edited by hand or restored from a backup, the server keeps using its old list until it restarts. Typing /cb reload today is treated as a lookup of a player called "reload". I want /cb reload to re-read the file while the server runs. A file that fails to parse must not wipe the builders already in memory. The sender should also be told when a change from add or del could not be written to disk, not just see success.

Today the plugin reads builders.yml exactly once, in onEnable. It makes the plugins/CanBuild folder, creates an empty builders.yml if none exists, and then creates a BuilderConfig. It calls setConfig with the file, which according to the comment creates the shared configuration object, and then calls BuilderConfig.load(). After that the file is only ever written, by the save calls after add/del and again in onDisable. Nothing reads it back. An operator who fixes a typo in the list or pastes in a list from another server has to restart before it takes effect.

The command dispatch in onCommand checks help, list and version, then del/remove, then add/give. Anything else goes to BuildInfo.showCanBuildInfo as a player name. With the present lines, /cb reload lands in that fallback. The plugin looks up a player literally named reload and answers about that player's build rights, which is not what the operator meant.

The second gap sits in the add and del branches. Each calls BuildInfo.showCanBuildToggleAdd or showCanBuildToggleDel, which already tells the sender the change worked. Then it calls BuilderConfig.save() inside a try whose catch only prints the stack trace. The comment there says so: the in-memory change stays, the sender has already seen the success message, and a failed save, including the refusal after a failed first load, is only visible in the console. From the chat side there is no way to know the file is stale.

For reload I want the same loading steps onEnable already runs, not a second copy of them. So I split onEnable into two private methods. One, ensureBuildersFile, makes the folder and creates or reports the file. The other, loadBuilders, creates the BuilderConfig, calls setConfig and then load, and returns true only when load completes without one of the three exceptions. onEnable just calls both in order, with the same log lines and the same error printing as before. Startup behaviour does not change. The only difference is that loadBuilders now reports success, which onEnable ignores and reload uses.

The tricky part of reload is what setConfig does. It replaces the shared configuration object before load runs. If I call loadBuilders directly and builders.yml has a YAML error, the old object is already gone and the new one holds nothing, or whatever was parsed before the error. That is worse than not reloading. Everyone who could build would suddenly be refused at the next block break. The next /cb add would then probably save that short list over the file, and the operator would lose the list for good.

So reload first parses the file into a throwaway YamlConfiguration. Bukkit's YamlConfiguration.load(File) throws the same FileNotFoundException, IOException and InvalidConfigurationException that BuilderConfig.load throws. If that trial parse fails, the shared object is never touched. The sender gets a red line saying the current builders are kept, and the stack trace goes to the console in the same printStackTrace style the rest of the file uses. I catch IOException rather than FileNotFoundException separately, because the latter is a subclass and both lead to the same message. InvalidConfigurationException gets its own message, saying the file is not valid, so the operator knows to look at the YAML rather than at file permissions. Only when the trial parse succeeds do I call loadBuilders to swap in the real configuration. If that still fails, for instance because the file changed between the two reads, the sender is told to check the server log.

I considered the other route the code suggests. Calling BuilderConfig.load() again without setConfig would reuse the existing object. But depending on the Bukkit version, loading into an existing configuration can merge keys rather than replace them, so a player deleted from the file by hand might stay a builder. Building a fresh object through setConfig is what onEnable relies on, and the comment there says load depends on it. So I keep that order and guard it with the trial parse instead.

ensureBuildersFile also runs at the start of reload. If someone deleted builders.yml while the server was running, reload recreates it empty, logs that it was created, and then loads an empty list. That is honest: the file on disk is empty. The existing comment says the empty file lets the load succeed, so loaded becomes true and later saves are allowed. That is probably also what happens when a first load at startup failed and a later reload succeeds, which gives the operator a way out of the refused-save state without a restart. I can't confirm the exact behaviour of the loaded flag from here, so I only rely on load succeeding.

Reload drops any in-memory change that never reached the disk. Add and del save immediately, so the two only differ after a failed save. With the new save reporting, the sender will have been told about that. Reloading after such a failure means going back to the file, which is what the command name promises.

For the save reporting I pull the try/catch around BuilderConfig.save() into a saveBuilders(CommandSender) method, used by both the add and del branches. It still prints the stack trace. It now also sends a red line saying the change is not saved yet and pointing at the server log. The result of the toggle call is still returned unchanged, and save is still attempted whether or not the toggle succeeded, as before. I reword the comment in the del branch so it no longer claims the failure is only printed. onDisable keeps its own try/catch because there is no sender to tell.

The dispatch gets one new check, equalsIgnoreCase("reload"), placed right after the keyword comment and before del, inside the same else block. The comment about keywords shadowing player names now lists reload too. A player actually named reload can no longer be looked up with /cb reload, just as with help or list today. reloadBuilders always returns true, so Bukkit never prints the usage line on top of my own messages.

Two examples. With a builders.yml listing two players, an operator appends a third by hand and runs /cb reload. Today the third player still can't build, and the reply is about a player called reload. With the change, the trial parse succeeds and loadBuilders swaps in the new configuration. The console logs that plugins/CanBuild/builders.yml was reloaded, the sender sees "builders.yml reloaded.", and the third player can build at once. If instead the operator left a stray tab in the indentation, the trial parse throws InvalidConfigurationException. The sender sees "builders.yml is not valid, the current builders are kept.", and the two original builders keep working.

For the add case: if the file became read-only after startup, /cb add with a name today shows only the success text, and the console gets a trace. With the change, the same success text is followed by "Could not save builders.yml, the change is not saved yet, see the server log." The player is still a builder in memory, and onDisable will still try to save.

The new import is YamlConfiguration from the Bukkit configuration package, which the file already depends on for InvalidConfigurationException. The path moves into a private constant so that onEnable, loadBuilders and the trial parse all read the same file. The log texts keep their literal paths. A test should pin down three things. A malformed builders.yml on reload leaves isBuilder answering as before. A valid edited file changes isBuilder's answer for the added player. /cb reload never reaches showCanBuildInfo.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,6 +29,7 @@
 	static String name;
 	static String version;
 	private static CanBuild plugin;
+	private static final String BUILDERS_FILE = "plugins/CanBuild/builders.yml";
 
 	public void onEnable() {
 		plugin = this;
@@ -39,9 +41,14 @@
 
 		log.info("[" + name + "] " + "v" + version + " starting!");
 		
+		ensureBuildersFile();
+		loadBuilders();
+	}
+
+	private void ensureBuildersFile() {
 		new File("plugins/CanBuild").mkdirs();
 
-		File f = new File("plugins/CanBuild/builders.yml");
+		File f = new File(BUILDERS_FILE);
 		// Creating an empty file first lets the following load succeed, so loaded becomes true and
 		// later saves are allowed.
 		if (!f.exists()) {
@@ -56,12 +63,16 @@
 
 			log.info("[" + name + "] " + "plugins/CanBuild/builders.yml found.");
 		}
+	}
+
+	private boolean loadBuilders() {
 		BuilderConfig bc = new BuilderConfig();
 		// Must come before load, because it creates the shared configuration object that load and
 		// every other BuilderConfig call use.
-		bc.setConfig(new File("plugins/CanBuild/builders.yml"));
+		bc.setConfig(new File(BUILDERS_FILE));
 		try {
 			BuilderConfig.load();
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -69,7 +80,43 @@
 		} catch (InvalidConfigurationException e1) {
 			e1.printStackTrace();
 		}
-    }
+		return false;
+	}
+
+	private boolean reloadBuilders(CommandSender sender) {
+		ensureBuildersFile();
+		// Parse the file on its own first. setConfig replaces the shared configuration object, so a
+		// broken builders.yml would otherwise leave no builders in memory, and the next add or del
+		// could then save that short list over the file.
+		try {
+			new YamlConfiguration().load(new File(BUILDERS_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.GOLD + "[CanBuild]" + ChatColor.RED + " Could not read builders.yml, the current builders are kept.");
+			return true;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.GOLD + "[CanBuild]" + ChatColor.RED + " builders.yml is not valid, the current builders are kept.");
+			return true;
+		}
+		if (loadBuilders()) {
+			log.info("[" + name + "] " + "plugins/CanBuild/builders.yml reloaded.");
+			sender.sendMessage(ChatColor.GOLD + "[CanBuild]" + ChatColor.GREEN + " builders.yml reloaded.");
+		}
+		else {
+			sender.sendMessage(ChatColor.GOLD + "[CanBuild]" + ChatColor.RED + " Could not reload builders.yml, see the server log.");
+		}
+		return true;
+	}
+
+	private void saveBuilders(CommandSender sender) {
+		try {
+			BuilderConfig.save();
+		} catch (IOException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.GOLD + "[CanBuild]" + ChatColor.RED + " Could not save builders.yml, the change is not saved yet, see the server log.");
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		String commandStr = cmd.getName().toLowerCase();
@@ -90,28 +137,23 @@
 					}
 					else {
 						// The keywords are checked before the fallback, so a player literally
-						// named help, list, version, add, give, del or remove can't be looked up
-						// with /cb <name>.
+						// named help, list, version, reload, add, give, del or remove can't be
+						// looked up with /cb <name>.
+						if(args[0].equalsIgnoreCase("reload")) {
+							return reloadBuilders(sender);
+						}
 						if(args[0].equalsIgnoreCase("del")||args[0].equalsIgnoreCase("remove")){							
 							boolean result = BuildInfo.showCanBuildToggleDel(sender, args);
-							try {
-								// Save failures, including the refusal after a failed first load,
-								// are only printed, so the in-memory change stays and the sender
-								// has already seen the success message.
-								BuilderConfig.save();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// On a save failure, including the refusal after a failed first load,
+							// the in-memory change stays and the sender, who has already seen the
+							// success message, gets a second line saying it is not saved yet.
+							saveBuilders(sender);
 							return result;
 						}
 						else {
 							if(args[0].equalsIgnoreCase("add")||args[0].equalsIgnoreCase("give")) {
 								boolean result = BuildInfo.showCanBuildToggleAdd(sender, args);
-								try {
-									BuilderConfig.save();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								saveBuilders(sender);
 								return result;
 							}
 							else {
